start() in the micro task scheduler can block forever, or return before its tasks are done, because its latch count can disagree with the tasks it actually hands to the pool. A latch left behind by an interrupted run is reused with its leftover count. The count is read from the queue before draining rather than from what was drained. A task the executor rejects never counts down, and the rejection escapes start() with the scheduler still marked as started. Each run should wait for exactly its own submitted tasks. A rejected task should be logged and counted as finished. The logged task size should be the drained count.

start() does its work in a fixed order. It marks the scheduler as started and reads queue.size() into size, then logs that size. Next it creates a CountDownLatch of that size, but only when finishLatch is null or already at zero. After that it polls the queue until it is empty, hands each MicroTask the shared finishLatch and passes it to threadPool.execute. Finally it awaits this.finishLatch unless the calling thread is already interrupted. The caller in the home detail task is simple: it builds a scheduler, enqueues a task and calls start(), so it relies completely on start() returning exactly when its tasks are done.

The first weakness is the reuse rule. If a caller is interrupted, await either throws or is skipped, and start() returns while tasks may still be running. The latch keeps whatever count those tasks have not yet used up. On the next start(), getCount() is not zero, so the old latch is reused. Take a run with three tasks that is interrupted straight away, leaving a count of 3. The next start() with two tasks then gives both new tasks the same latch. The three old tasks still hold that latch and probably count it down as they finish. Once those three finish, the count reaches zero and await returns, while the two new tasks may still be running. The wait ends up tied to the wrong tasks. The only safe rule is a new latch per run. Old tasks keep the latch they were given through setLatch, so they cannot affect the new one.

The second weakness is the order of reading and draining. size comes from queue.size() before the poll loop, but the loop runs until isEmpty() is true. enqueue is not synchronized and reads isStarted without any memory barrier. Another thread can therefore still offer a task after size is read and before the loop ends. That task gets polled and submitted but was never counted. The latch then reaches zero one task early, and start() returns while a task it submitted is still running. I want to drain into a local list first and size the latch from that list. A racing task is then either drained and counted, or it stays in the queue for the next run. Either way it cannot put the count out of step.

The third weakness is rejection. The field comment and the constructor show a ThreadPoolExecutor with a SynchronousQueue and an unbounded maximum, which rarely rejects. But setExecutor lets a caller install any ExecutorService. A bounded or already shut down executor throws RejectedExecutionException from execute. In the present loop that exception propagates straight out of start(). It skips the line that sets isStarted back to false, so the scheduler stays started for good. Every later enqueue then drops its runnable silently, because offer is never tried while isStarted is true. Every later start() just logs "isStarted return". Any tasks not yet polled stay stuck in the queue. A rejected task never runs, so it will never count down. The fix is to catch the rejection for that one task, log it with L.e, count the latch down on its behalf and carry on with the rest.

I considered wrapping the whole body in try/finally to reset isStarted, but I prefer the narrower catch. Once each execute call handles its own rejection, and the drain uses poll() returning null instead of isEmpty() followed by poll(), nothing in the drain and submit part of the method throws in normal use. The existing catch around await already covers the waiting part. So isStarted = false is reached again, and the method keeps its current shape and indentation. A finally would also reset isStarted after other failures that the current code lets through, and the task does not ask for that.

There is a smaller benefit in awaiting a local variable instead of the field. reset() is not synchronized and sets finishLatch to null. If another thread calls it while start() is waiting to reach await, this.finishLatch.await() throws a NullPointerException. The catch (Exception) block then logs it as a finish error and interrupts the current thread, even though nothing interrupted it. With the latch held in a local, start() waits on the latch it actually handed out. I still assign the field, so code that reads finishLatch sees the latch of the current run, as it does today.

The drain loop uses poll() until it returns null. That drains the same queue without the separate isEmpty check, and it cannot produce a null task from a race between the check and the poll. The local list is an ArrayList, which needs imports for ArrayList and List. The catch needs RejectedExecutionException, which lives next to the other java.util.concurrent imports.

The logged size changes meaning slightly. It becomes the number of tasks actually drained, not the queue size read before draining. When nothing races, the two are the same. When a task races in, the new number matches what the latch counts, which is the more useful thing to log.

Callers will notice some things. start() no longer throws RejectedExecutionException; a rejected task now produces an error log and is treated as finished. The scheduler stays usable afterwards. A start() after an interrupted run now waits only for its own tasks. Everything else stays as it is: the "isStarted return" guard, the skip when queue or threadPool is null, the skipped wait for an interrupted caller, the "finish" and "finish err:" messages, and the restored interrupt flag.

A few edge cases need to hold. An empty queue still gives a latch of count 0, so await returns at once, and the comment can keep saying that. If every task is rejected, each countDown brings the latch to zero and start() returns right after logging. A MicroTask whose Runnable throws is still MicroTask's own business. It probably counts down in a finally block, and that is worth checking, but it is outside what start() can fix. The header comment describes a shared finishLatch, which stops being true in spirit once every run gets its own, so that sentence has to change. The comment about reusing a latch with its leftover count must go, because the reuse is gone.

Tests should pin down several cases. First, interrupt the thread that calls start() while a task blocks, then run a second start() with a fresh task that blocks on its own gate. The second start() must not return until that gate is released, whatever the first task does. Second, install a shut down executor through setExecutor and enqueue two tasks. start() must return without throwing, a following enqueue must be accepted, and start() must not report "isStarted return". Third, offer a task from another thread while the queue is draining and check that start() never returns before every submitted task has run.

As a final check on the first example: under the present lines, with a leftover count of 3 and two new tasks, the run ends when any three countdowns land. Under the new lines it gets a latch of 2 that only the two new tasks can reach. For the rejection example with two tasks and a shut down executor, the present lines throw at the first execute and leave isStarted true. The new lines log two rejections, count the latch from 2 down to 0, log "finish" and leave isStarted false.

@@ -1,17 +1,20 @@
 /*
  * Collects Runnables in a bounded queue, then runs them all at once on a thread pool and blocks
  * the caller until each has finished. enqueue wraps each Runnable in a MicroTask, and start drains
- * the queue, gives every task the shared finishLatch and waits on it. reset clears the queue and
- * shuts the pool down, leaving queue and threadPool null.
+ * the queue, gives every drained task a new finishLatch sized to exactly those tasks and waits on
+ * it. reset clears the queue and shuts the pool down, leaving queue and threadPool null.
  */
 package com.calverex.sdk.home;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,23 +98,38 @@
         Queue<MicroTask> queue = this.queue;
         if (queue != null && this.threadPool != null) {
             this.isStarted = true;
-            int size = queue.size();
+            // Drain first and size the latch from what was actually taken, so a task offered by
+            // another thread while the queue is read is either counted here or left for the next
+            // run, never submitted without being counted.
+            List<MicroTask> tasks = new ArrayList<>();
+            MicroTask polled;
+            while ((polled = queue.poll()) != null) {
+                tasks.add(polled);
+            }
+            int size = tasks.size();
             L.d(SCHEDULER_TAG, this.name + "start task size :" + size);
-            // The latch is sized from the queue as it stood before draining. If a latch already
-            // exists and has not yet reached zero, it is reused with whatever count it has left.
-            if (this.finishLatch == null || this.finishLatch.getCount() == 0) {
-                this.finishLatch = new CountDownLatch(size);
-            }
-            while (!this.queue.isEmpty()) {
-                MicroTask task = this.queue.poll();
-                task.setLatch(this.finishLatch);
-                this.threadPool.execute(task);
+            // Every run gets its own latch. Tasks still running from an earlier, interrupted run
+            // keep counting down the latch they were given and cannot end or extend this wait.
+            CountDownLatch latch = new CountDownLatch(size);
+            this.finishLatch = latch;
+            for (MicroTask task : tasks) {
+                task.setLatch(latch);
+                try {
+                    this.threadPool.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs and so never counts down; count it down here so
+                    // the wait below can still finish.
+                    L.e(SCHEDULER_TAG, this.name + "task rejected:" + e.getMessage());
+                    latch.countDown();
+                }
             }
             try {
                 // An empty queue gives a latch of count 0, and await returns at once; an
                 // interrupted caller skips the wait and returns while tasks may still be running.
+                // The local latch is awaited, so a concurrent reset clearing finishLatch does not
+                // break the wait.
                 if (!Thread.currentThread().isInterrupted()) {
-                    this.finishLatch.await();
+                    latch.await();
                 }
                 L.d(SCHEDULER_TAG, this.name + "finish");
             } catch (Exception e) {
